MainViewModel spells out the same background-call scaffolding twice: the deep-link store lookup and the Firebase reports each launch on the IO dispatcher, catch exceptions and log the message in their own copy. The lookup also buries its offline retry dialog inside that scaffolding, so it is hard to see which failure leads to what. Please have the launching and catching written once, with the lookup's failure handling readable by itself. Nothing may change for the screen: same posted values, same retry dialog when offline, same log text, same public functions.

There are two copies of one shape here. The store lookup opens viewModelScope.launch(Dispatchers.IO), runs a repository call in a try block and handles what comes out. The private quietly function does the same for the two Firebase reports. Both end in the identical log call with the tag "exception" and e.message.toString(). The only real difference is what happens after a failure, yet the lookup has to repeat everything around it to express that difference.

The cause is that quietly fixes its failure handling to logging. The lookup needs two other outcomes: a NoInternetException opens the retry dialog, and anything else is logged and followed by a null on the LiveData. Since quietly offers no way to say that, the lookup cannot use it. So I want one launcher that takes the failure handling as a parameter, with logging as the default. The reports then pass only their call, and quietly has no job left, because it would merely forward to the launcher.

The tempting shortcut is to keep quietly as it is and wrap the lookup in it, with an inner try that catches only NoInternetException. That changes behaviour. Today the dialog code runs inside a catch clause, so an exception thrown while building the dialog, or a cancellation during withContext, is not picked up by the neighbouring catch for Exception. Nested inside quietly's try it would be, and it would end up as a log line. I therefore call the failure handler from the catch clause of the launcher, outside its try, which keeps those exceptions escaping exactly as they do now.

Logging inside the launcher for every failure is also wrong, because the offline lookup logs nothing at present. The log call moves into a small private function that the default handler and the lookup's handler both use. The lookup's handler becomes a private suspend function taking the store id and the exception: it deals with the ordinary failure first and returns, and what remains is the offline case. It has to be suspend, since it still switches to the main dispatcher to build the dialog.

Take store id "42" with the repository throwing an IllegalStateException whose message is "bad body". Under the present lines the second catch logs "bad body" and posts null. Under the new lines the launcher catches it and hands it to the lookup's handler, which sees that it is not a NoInternetException, logs "bad body" and posts null, in the same order. If instead a report call throws an exception without a message, both versions log the text "null" and do nothing more.

Now "42" while offline. Today, with a context set, the dialog is built on the main thread, and its onTryAgain starts another lookup for "42"; nothing is logged or posted. Without a context nothing happens, and the LiveData keeps its previous value. The handler keeps the same isInitialized check and the same dialog object, so both cases come out the same. One thing rests on a type: the handler receives an Exception and tests it against NoInternetException, so that class must derive from Exception. It probably does, as an ordinary network error type, but it is worth confirming when compiling.

Callers need no attention. MainActivity calls setContext, findStoreSsipFromDeeplinkingId and fireBaseAppInstallFrom, and the names and parameters of all three stay put. The helpers are private. The sentence in the header comment saying that the reports go through quietly echoes a function that disappears, so I reword it to say that a failure there is only logged, which is what happens.

A test with a fake repository should pin down the differences between the outcomes. A successful lookup posts the reply, and a generic exception posts null. A NoInternetException with no context set leaves a previously posted value in place, which is the case most easily broken by a careless merge of the two catch paths. For the reports, a throwing repository must not let the exception escape, and the store LiveData must remain untouched.

@@ -3,7 +3,7 @@
  * are cancelled along with the view model. The deep-link lookup publishes its reply through a
  * LiveData that the screen observes, or null on a server or parse failure. When the device is
  * offline it opens a retry dialog instead, which needs setContext to have been called. The two
- * Firebase reports are fire-and-forget and go through quietly.
+ * Firebase reports are fire-and-forget: a failure there is only logged.
  */
 package com.jalsarix.resturant.food
 
@@ -39,23 +39,25 @@
     val storeFromDeepLinkingRespLivedata = MutableLiveData<StoreFromDeepLinkingResp?>()
 
     fun findStoreSsipFromDeeplinkingId(storeId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Uses postValue because this runs off the main thread; observers still receive
-                // the value on the main thread.
-                storeFromDeepLinkingRespLivedata.postValue(repo.findStoreSsipFromDeeplinkingId(storeId))
-            } catch (e: NoInternetException) {
-                // Without a context the offline case posts nothing, so the LiveData keeps its
-                // previous value. With a context, the dialog is built on the main thread, and Try
-                // again launches a fresh lookup with the same store id.
-                if (::context.isInitialized) withContext(Dispatchers.Main) {
-                    object : NoNetworkDialog(context) {
-                        override fun onTryAgain() = findStoreSsipFromDeeplinkingId(storeId)
-                    }
-                }
-            } catch (e: Exception) {
-                log("exception", e.message.toString())
-                storeFromDeepLinkingRespLivedata.postValue(null)
+        launchOnIo(onFailure = { e -> onStoreLookupFailed(storeId, e) }) {
+            // Uses postValue because this runs off the main thread; observers still receive
+            // the value on the main thread.
+            storeFromDeepLinkingRespLivedata.postValue(repo.findStoreSsipFromDeeplinkingId(storeId))
+        }
+    }
+
+    private suspend fun onStoreLookupFailed(storeId: String, e: Exception) {
+        if (e !is NoInternetException) {
+            logFailure(e)
+            storeFromDeepLinkingRespLivedata.postValue(null)
+            return
+        }
+        // Without a context the offline case posts nothing, so the LiveData keeps its previous
+        // value. With a context, the dialog is built on the main thread, and Try again launches a
+        // fresh lookup with the same store id.
+        if (::context.isInitialized) withContext(Dispatchers.Main) {
+            object : NoNetworkDialog(context) {
+                override fun onTryAgain() = findStoreSsipFromDeeplinkingId(storeId)
             }
         }
     }
@@ -75,20 +77,26 @@
         }
         // The body sent is {"inputData": {"page": "Firebase", "fireBaseToken", "device": {serial,
         // platform, uuid, manufacturer}}}, and the uuid field carries androidId.
-        quietly { repo.pageContentFirebase(JsonObject().apply { add("inputData", input) }) }
+        launchOnIo { repo.pageContentFirebase(JsonObject().apply { add("inputData", input) }) }
     }
 
     fun fireBaseAppInstallFrom(url: String, from: String, androidId: String) {
-        quietly { repo.appInstallFrom(url, from, androidId) }
+        launchOnIo { repo.appInstallFrom(url, from, androidId) }
     }
 
-    /** Background report whose failure is only logged. */
-    private fun quietly(call: suspend () -> Unit) {
+    private fun logFailure(e: Exception) = log("exception", e.message.toString())
+
+    /** Runs [call] in the background; an exception from it goes to [onFailure], by default only logged. */
+    private fun launchOnIo(
+        onFailure: suspend (Exception) -> Unit = { logFailure(it) },
+        call: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 call()
             } catch (e: Exception) {
-                log("exception", e.message.toString())
+                // Called outside the try, so an exception from onFailure itself is not caught here.
+                onFailure(e)
             }
         }
     }
